After several configs are merged, there is no way to tell which Gradle container supplied a value. `toStringWithDefaults` may print `enabled=false`, but not whether `defaultConfig`, a flavor or a build type set it, or whether it is only the default. That makes an unexpected setting hard to trace.

`Config` should offer a public `describeSources()` that gives one line per ext key with its effective value. The line names the container that set the value, or marks it as a default or as not set. Merge precedence, the getters, the existing error messages and both existing string forms must stay as they are.

`Config` stores six nullable fields such as `_enabled: Boolean?` and `_envId: String?`, where null means that the key was absent. That is enough to layer configs, because `merge` can take `other._enabled ?: this._enabled` and let a lower-precedence value show through. It is not enough to explain the result. Once the two operands are combined, only a bare `Boolean` or `String` is left, and nothing records which container it came from.

The container is known at the moment when `getExtensionProperty` reads the key. At that point the code can already name it, because `getName(container)` builds the text for a failed cast. On the successful path the function just does `return prop as V`, so the name is dropped there. The cause of the gap is therefore at the reading step, and `merge` only makes it visible.

The callers matter here. `ConfigMerger` has a `configOf` that returns `Config.from(dimension)` for a `VariantDimension`, so each container becomes its own `Config` before any layering. It is probably the merged result that the rest of the plugin acts on, and that is the object whose values a build author needs to trace.

I want to keep the value and its source together in one small immutable object, a private nested class `Setting` with `value` and `source`. Each of the six fields then becomes a nullable `Setting`, and a null field still means that the key was absent. `getExtensionProperty` returns `Setting(prop as V, getName(container))` when the key exists and null when it does not.

The obvious alternative is a second set of six nullable source names beside the values, or a map from key to container name. Either would have to be merged in step with the values, and one forgotten entry would attribute a value to the wrong container. With a pair, the expression `other._enabled ?: this._enabled` needs no change at all: it picks a whole `Setting`, so the source follows the value automatically. The comment above it should say so, since a later reader might otherwise wonder where the source is carried over.

Another option is to store a single container name per `Config`. That works for a config fresh from `from`, but it breaks on the first merge, because precedence is decided per field and a merged config can hold values from several containers. The source has to live at the level of the individual value.

Suppose `defaultConfig` sets `heapEnabled = true` and `heapEnvId = "123"`, while the `release` build type sets only `heapEnabled = false`. Today, merging `release` over `defaultConfig` leaves `_enabled` as `false` and `_envId` as `"123"`, and both string forms can show those values but no origin. With the new fields, `_enabled` holds `false` with source `release`, and `_envId` holds `"123"` with source `defaultConfig`. `describeSources()` then contains the lines `heapEnabled = false (from release)` and `heapEnvId = 123 (from defaultConfig)`.

A second useful input is a container that explicitly sets a key to the same value as the default. If the `free` flavor sets `heapAutoInit = false` and nothing else in the chain sets it, the getter returns `false`, just as it does when the key is missing everywhere. The description separates the two cases: the explicit one ends in `(from free)` and the missing one ends in `(default)`. This works because the check is on whether the `Setting` is null, never on whether its value equals a default.

Explicit `false` values deserve care in the getters too. They become `this._enabled?.value ?: DEFAULT_ENABLED`, and the elvis operator falls back only on null, so a stored `false` is returned as it is. `envId` and `captureAndroidId` have no fallback, so they become a plain `?.value` and still give null when no config set them. Their public types stay `String?` and `Boolean?`.

Those two keys also need their own wording in the description. Printing `heapEnvId = null (default)` would suggest that null is a chosen default, so a key with neither a setting nor a default reads `heapEnvId not set`. The lines use the ext key names instead of the labels in `toString`, because the ext key is what someone has to search for in `build.gradle`.

The existing `toString` must not change by accident. It passes the raw fields to `MoreObjects.toStringHelper`, so leaving it alone would print a `Setting` object where a boolean used to be. It has to pass `?.value` for each of the six fields, which keeps the labels and prints null for an unset value as before. `toStringWithDefaults` reads through the getters, so it needs nothing. I prefer a separate function over adding sources to either of these, because someone may already rely on their text.

On the error side, the cast stays inside the same `try`, so a wrongly typed value still ends in the `HeapGradleException` that names the container and the key. What does change is that `getName` now also runs for every key that is read successfully. It only inspects the container's type and name, so the cost is negligible, and its comment should mention the second use. A container with no usable name is labelled `Unknown` in the description, exactly as it is in an error.

Variance is a small detail that affects the code. The helper that formats one line has to accept both `Setting<Boolean>` and `Setting<String>`, so I declare the type parameter as `out V` and let the helper take `Setting<Any>?`. Since `Setting` only exposes its value through a `val`, covariance is safe. The class stays private, so no caller has to know about it. One limit is deliberate: only the winning container is named, and a value that it overrides is not listed.

Tests should merge a `defaultConfig` and a build type, then assert the exact description, including one overridden key, one inherited key, one default and one key that is not set. They should also check an explicit value equal to its default, and a merge with null, which should keep every source. Finally, `toString` on a partly filled config should be pinned to its present text, because that is the place where the new field type could most easily leak out.

@@ -4,7 +4,8 @@
  * extra properties, casts each one to its expected type and rejects auto-init without an
  * environment id. merge layers one config over another field by field, and values set in the
  * argument win. The public getters fill unset values with defaults, except envId and
- * captureAndroidId, which stay null.
+ * captureAndroidId, which stay null. Every value also keeps the name of the container it was read
+ * from, so describeSources can tell where each part of a merged config came from.
  */
 package io.heap.gradle.config
 
@@ -19,23 +20,29 @@
 class Config {
 
   /**
-   * Raw values as read; null means the key was absent, which merge relies on to let a
-   * lower-precedence config show through.
-   */
-  private val _enabled: Boolean?
-  private val _autoInit: Boolean?
-  private val _envId: String?
-  private val _disableTextCapture: Boolean?
-  private val _captureAndroidId: Boolean?
-  private val _captureAdvertiserId: Boolean?
+   * A value read from a container's ext properties, paired with the name of that container. The
+   * pair moves through merge as one object, so a value always keeps its own source.
+   */
+  private class Setting<out V>(val value: V, val source: String)
+
+  /**
+   * Settings as read, before any default is applied; null means the key was absent, which merge
+   * relies on to let a lower-precedence config show through.
+   */
+  private val _enabled: Setting<Boolean>?
+  private val _autoInit: Setting<Boolean>?
+  private val _envId: Setting<String>?
+  private val _disableTextCapture: Setting<Boolean>?
+  private val _captureAndroidId: Setting<Boolean>?
+  private val _captureAdvertiserId: Setting<Boolean>?
 
   private constructor(
-    enabled: Boolean?,
-    autoInit: Boolean?,
-    envId: String?,
-    disableTextCapture: Boolean?,
-    captureAndroidId: Boolean?,
-    captureAdvertiserId: Boolean?
+    enabled: Setting<Boolean>?,
+    autoInit: Setting<Boolean>?,
+    envId: Setting<String>?,
+    disableTextCapture: Setting<Boolean>?,
+    captureAndroidId: Setting<Boolean>?,
+    captureAdvertiserId: Setting<Boolean>?
   ) {
     this._enabled = enabled
     this._autoInit = autoInit
@@ -50,26 +57,26 @@
    * never set.
    */
   val enabled: Boolean
-    get() = this._enabled ?: DEFAULT_ENABLED
+    get() = this._enabled?.value ?: DEFAULT_ENABLED
 
   val autoInit: Boolean
-    get() = this._autoInit ?: DEFAULT_AUTO_INIT
+    get() = this._autoInit?.value ?: DEFAULT_AUTO_INIT
 
   val envId: String?
-    get() = this._envId
+    get() = this._envId?.value
 
   val disableTextCapture: Boolean
-    get() = this._disableTextCapture ?: DEFAULT_DISABLE_TEXT_CAPTURE
+    get() = this._disableTextCapture?.value ?: DEFAULT_DISABLE_TEXT_CAPTURE
 
   /**
    * Unlike the other flags this one has no default, so callers get null when no config in the
    * chain set it.
    */
   val captureAndroidId: Boolean?
-    get() = this._captureAndroidId
+    get() = this._captureAndroidId?.value
 
   val captureAdvertiserId: Boolean
-    get() = this._captureAdvertiserId ?: DEFAULT_CAPTURE_ADVERTISER_ID
+    get() = this._captureAdvertiserId?.value ?: DEFAULT_CAPTURE_ADVERTISER_ID
 
   /**
    * Parse and return the config specified in Extensions (in build.gradle)
@@ -89,9 +96,9 @@
     private const val DEFAULT_CAPTURE_ADVERTISER_ID = true
 
     /**
-     * Gives the container's label for error messages: a Named container uses its name, a
-     * BaseFlavor its getName, anything else "Unknown"; a DefaultConfig named "main" is reported as
-     * "defaultConfig".
+     * Gives the container's label for error messages and for the source of a setting: a Named
+     * container uses its name, a BaseFlavor its getName, anything else "Unknown"; a DefaultConfig
+     * named "main" is reported as "defaultConfig".
      */
     private fun getName(container: VariantDimension): String =
       when {
@@ -107,12 +114,12 @@
       }
 
     /**
-     * Returns null when the key is missing, and otherwise casts the raw ext value to V. Because
-     * the function is inline with a reified V, the cast is checked at runtime: heapEnabled = "yes"
-     * read as Boolean throws ClassCastException, which is rethrown as a HeapGradleException naming
-     * the container and the key.
+     * Returns null when the key is missing, and otherwise casts the raw ext value to V and pairs
+     * it with the container's name. Because the function is inline with a reified V, the cast is
+     * checked at runtime: heapEnabled = "yes" read as Boolean throws ClassCastException, which is
+     * rethrown as a HeapGradleException naming the container and the key.
      */
-    private inline fun <T, reified V> getExtensionProperty(container: T, key: String): V?
+    private inline fun <T, reified V> getExtensionProperty(container: T, key: String): Setting<V>?
         where T : VariantDimension, T : ExtensionAware {
       val extraProps = container.extensions.extraProperties
       if (!extraProps.has(key)) {
@@ -120,7 +127,7 @@
       }
       val prop = extraProps.get(key)
       try {
-        return prop as V
+        return Setting(prop as V, getName(container))
       } catch (e: ClassCastException) {
         throw HeapGradleException(
           "In ${getName(container)}: Expected ${getName(container)}.ext.$key to be a ${V::class.java.simpleName}.")
@@ -156,7 +163,8 @@
   internal fun merge(other: Config?): Config {
     // Precedence is decided per field on the raw values: if this sets enabled=false and other sets
     // only envId, the result keeps enabled=false and takes other's envId. A null other returns
-    // this unchanged.
+    // this unchanged. Whole settings are picked, so each value in the result still names the
+    // container it was read from.
     return if (other != null) {
       Config(
           other._enabled ?: this._enabled,
@@ -169,16 +177,16 @@
   }
 
   /**
-   * Prints the raw fields, so unset values appear as null.
+   * Prints the raw values without their sources, so unset values appear as null.
    */
   override fun toString(): String {
     return MoreObjects.toStringHelper(this)
-        .add("enabled", this._enabled)
-        .add("autoInit", this._autoInit)
-        .add("envId", this._envId)
-        .add("disableTextCapture", this._disableTextCapture)
-        .add("enableAndroidIdCapture", this._captureAndroidId)
-        .add("enableAdvertiserIdCapture", this._captureAdvertiserId)
+        .add("enabled", this._enabled?.value)
+        .add("autoInit", this._autoInit?.value)
+        .add("envId", this._envId?.value)
+        .add("disableTextCapture", this._disableTextCapture?.value)
+        .add("enableAndroidIdCapture", this._captureAndroidId?.value)
+        .add("enableAdvertiserIdCapture", this._captureAdvertiserId?.value)
         .toString()
   }
 
@@ -196,4 +204,32 @@
         .add("enableAdvertiserIdCapture", this.captureAdvertiserId)
         .toString()
   }
+
+  /**
+   * Lists every ext key on its own line with its effective value and the container that set it,
+   * for example "heapEnabled = false (from release)". In a merged config each line names the
+   * container whose value won. A key that no container set is marked "(default)"; heapEnvId and
+   * heapCaptureAndroidId have no default and read "not set" instead.
+   */
+  fun describeSources(): String {
+    return listOf(
+        describe(HEAP_ENABLED_KEY, this._enabled, DEFAULT_ENABLED),
+        describe(HEAP_AUTO_INIT_KEY, this._autoInit, DEFAULT_AUTO_INIT),
+        describe(HEAP_ENV_ID_KEY, this._envId, null),
+        describe(HEAP_DISABLE_TEXT_CAPTURE_KEY, this._disableTextCapture, DEFAULT_DISABLE_TEXT_CAPTURE),
+        describe(HEAP_CAPTURE_ANDROID_ID_KEY, this._captureAndroidId, null),
+        describe(HEAP_CAPTURE_ADVERTISER_ID_KEY, this._captureAdvertiserId, DEFAULT_CAPTURE_ADVERTISER_ID))
+        .joinToString("\n")
+  }
+
+  /**
+   * Formats one line of describeSources. The setting itself is tested for null, so a value that
+   * was set explicitly is credited to its container even when it equals the default.
+   */
+  private fun describe(key: String, setting: Setting<Any>?, defaultValue: Any?): String =
+    when {
+      setting != null -> "$key = ${setting.value} (from ${setting.source})"
+      defaultValue != null -> "$key = $defaultValue (default)"
+      else -> "$key not set"
+    }
 }
